While a newer list is still being diffed in the background, the media list view answers scrollTo against the previous list. Scrolling to an item that only the new list contains jumps to the top, and scrolling by position can land on the wrong item or do nothing. A scrollTo made in that window should take effect once the diff has finished, with the last request winning, and should be dropped on destroy. If the diff fails, the scroll should still run on the current list. An older diff must also never overwrite a newer list that was applied without one.

The adapter and the view model disagree for a short time after every list update that goes through a diff. When the adapter already has data, setStickerListActual asks for a diff callback, calculates the diff on the computation scheduler and calls setDataQuietly only when the result is back on the main thread. Until then dataAdapter.data is the previous list, although the newer one has already been delivered. Nothing in the scroll calls takes account of that window.

The overload scrollTo(data) suffers most visibly. It runs indexOfFirst over dataAdapter.data and passes the result to scrollTo(position), which turns a negative position into 0. That fallback is reasonable for an item that really is absent. During the window, however, an item that has just arrived also counts as absent, so asking for it sends the user to the top.

Take an adapter holding [a, b] and a new list [x, a, b, c] whose diff is running. With the present lines, scrollTo(c) searches [a, b], gets -1, and ends in scrollToPositionWithOffset(0, 0). When the diff lands, c exists at index 3, but the request has already been spent. With the new lines the request waits, the search runs over [x, a, b, c], and the call becomes scrollToPositionWithOffset(3, 0), assuming the default mapping of positions.

The overload that takes a position has the same fault in a quieter form. In the same situation, scrollTo(3) refers to a position that a two-item adapter does not have, and LinearLayoutManager ignores a pending position outside the item count. scrollTo(0) goes to a, and if a layout pass happens before the diff lands, x is then inserted above the visible area. A caller who has just seen the new list probably means its positions, so waiting is the right reading for this overload too.

I considered looking the item up in the incoming list and scrolling at once to the index found there. That fails for the reason just given: the layout manager still works with the old item count, so index 3 is out of range until the updates are dispatched. The scroll has to come after dispatchDiffResult, not merely use a better index. Calculating the diff synchronously would also close the window, but it would put the work on the main thread, which the present scheduling deliberately avoids.

So I keep one waiting scroll as a lambda in pendingScroll, plus a flag, isDiffPending, that says whether a diff is outstanding. Both overloads go through runWhenListSettled, which runs the lambda immediately when no diff is outstanding and stores it otherwise. A single slot is enough, because two scrolls in a row have only one useful outcome, namely the last one. When no diff is running, the lookup, the fallback to 0 and the layout call are the same as now, and they still happen before scrollTo returns.

What the stored lambda calls needs some care. Both overloads are overrides in an abstract class, so a subclass may override scrollTo(position) again and adjust the number before calling super. If the stored work called scrollTo(position), such an adjustment would be applied twice. The stored work therefore calls the private scrollToDataPosition. The item overload still passes its index to scrollTo, as it does today, so an override of the position overload continues to receive it exactly once.

The mapping hook dataPosition2LayoutPosition also moves inside the deferred work. A subclass with header rows may derive its answer from the state of the adapter, so asking the hook early and using the answer late could give a mismatch. Its comment should tell implementers when scrollTo calls it. getViewInPosition is different: it returns a view that is laid out now and cannot wait, so I leave its behaviour alone and state in its comment which list its positions refer to.

There is a second way for an old list to win. In setStickerListActual, the running diff is disposed only inside the branch that has a non-null callback. If provideDiffCallback returns null for a newer list, dataAdapter.setData(newList) runs while the older diff is still alive. Suppose the adapter holds [a], a diff towards [a, b] is running, and [a, b, c] arrives with a null callback. The adapter takes three items, then the older result puts [a, b] back and reports one insertion, although the count has gone from 3 to 2. RecyclerView can throw on that kind of mismatch.

This belongs to the same problem, because a waiting scroll would otherwise run on the newest list only to have the content replaced underneath it. Cancelling at the top of setStickerListActual covers every route: the empty adapter, the null callback and the ordinary diff. The two direct routes then share one branch that calls setData and runs the waiting scroll. If a newer list supersedes a diff, the waiting scroll survives and is resolved against the newer list. An item is therefore looked up afresh, while a position keeps its number.

The order inside the success consumer matters. I clear isDiffPending first, then swap the data, dispatch the updates and finally run the waiting scroll. If dispatching somehow led to another list being set, that list would raise the flag again, and runPendingScroll would hand its lambda back to runWhenListSettled, which stores it for the newer diff. Clearing the flag last would wrongly mark that newer diff as finished. The flag is also set before subscribing, so a test that replaces the schedulers with immediate ones does not leave it stuck at true.

Failure needs an answer as well. Today the error consumer prints the stack trace and the adapter keeps the old list. I leave that as it is, but the flag must be cleared, or every later scroll would be stored until another list came along. The waiting scroll then runs against the list the adapter still holds, which is what the caller would have got before.

In destroy, the diff is cancelled and the stored lambda is dropped, so no scroll takes place afterwards and the lambda no longer holds on to an item. Calling dispose on a Disposable that is already disposed is harmless, so the explicit isDisposed check is not needed in the shared cancelDiff. The folder list and select list base classes extend this class with the same five constructor arguments, and neither the constructor nor any overridable signature changes.

Tests should control the computation and main schedulers so that the window can be held open. With [a, b] in place and [x, a, b, c] pending, scrollTo(c) must cause no layout call until the diff lands, and then exactly one, for position 3. Further cases are two scrolls where only the second runs, a scroll that survives a superseding list, a scroll dropped by destroy, and a null callback arriving while an older diff runs, after which the newer list must remain. A scroll with no diff running should still act immediately, including the fall to 0 for an unknown item.

@@ -4,8 +4,9 @@
  * then observes list data and page state on the given lifecycle owner. A new list goes straight
  * into an empty adapter; otherwise DiffUtil computes the diff on the computation scheduler and
  * dispatches it on the main thread. Scroll and lookup calls map data positions to layout positions
- * through a subclass hook, and destroy cancels a pending diff and removes the view model's
- * observers.
+ * through a subclass hook. A scroll requested while a diff is running waits until that diff has
+ * finished, so it acts on the latest list. destroy cancels a pending diff together with its waiting
+ * scroll and removes the view model's observers.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -66,14 +67,25 @@
     private var diffDisposable: Disposable? = null
 
     /**
+     * True from the moment a diff is started until its result arrives, it fails or it is cancelled.
+     * Meanwhile the adapter still holds the previous list.
+     */
+    private var isDiffPending = false
+
+    /**
+     * The last scroll requested while a diff was running. It is kept when a newer list replaces
+     * that diff, and then runs against the newer list.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
      * The view model's observers are removed by lifecycle owner, so a LiveData returned by an
      * overridden provideListDataSource is not detached here.
      */
     override fun destroy() {
-        diffDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            diffDisposable = null
-        }
+        cancelDiff()
+        // The list this scroll was waiting for will not be applied any more.
+        pendingScroll = null
 
         dataViewModel?.run {
             listData.removeObservers(lifecycle)
@@ -134,9 +146,31 @@
 
     /**
      * A negative position, such as -1 from a failed lookup, scrolls to the top; with a layout
-     * manager that is not a LinearLayoutManager nothing happens.
+     * manager that is not a LinearLayoutManager nothing happens. While a diff is running the
+     * position is taken to refer to the incoming list, so the scroll waits for that list.
      */
     override fun scrollTo(position: Int) {
+        runWhenListSettled { scrollToDataPosition(position) }
+    }
+
+    /**
+     * While a diff is running the lookup waits as well, so an item that only the incoming list
+     * contains is found.
+     */
+    override fun scrollTo(data: DATA) {
+        runWhenListSettled {
+            // Matching uses equals, so the first equal item wins; for example, if no item is
+            // equal, indexOfFirst gives -1 and the list scrolls to position 0.
+            val dataPos = dataAdapter.data.indexOfFirst { it == data }
+            scrollTo(dataPos)
+        }
+    }
+
+    /**
+     * Scrolls at once. A waiting scroll calls this instead of scrollTo, so that a subclass
+     * override of scrollTo is not applied to the same request twice.
+     */
+    private fun scrollToDataPosition(position: Int) {
         val layoutPosition =
             if (position < 0) 0 else dataPosition2LayoutPosition(
                 position
@@ -145,11 +179,23 @@
             ?.scrollToPositionWithOffset(layoutPosition, 0)
     }
 
-    override fun scrollTo(data: DATA) {
-        // Matching uses equals, so the first equal item wins; for example, if no item is equal,
-        // indexOfFirst gives -1 and the list scrolls to position 0.
-        val dataPos = dataAdapter.data.indexOfFirst { it == data }
-        scrollTo(dataPos)
+    /**
+     * Runs the scroll now if no diff is running; otherwise keeps it for later, in place of any
+     * scroll that was already waiting.
+     */
+    private fun runWhenListSettled(scroll: () -> Unit) {
+        if (isDiffPending) {
+            pendingScroll = scroll
+        } else {
+            scroll()
+        }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // Goes through the check again, in case applying the list has started another diff.
+        runWhenListSettled(scroll)
     }
 
     override fun getListContentView(): View {
@@ -158,7 +204,8 @@
     }
 
     /**
-     * Returns null for negative positions and for items that are not currently laid out.
+     * Returns null for negative positions and for items that are not currently laid out. Unlike
+     * scrollTo this does not wait: while a diff is running, positions refer to the previous list.
      */
     override fun getViewInPosition(position: Int): View? {
         return if (position < 0) null else {
@@ -172,33 +219,61 @@
     }
 
     /**
-     * An empty adapter takes the list at once with no diff; otherwise any pending diff is disposed
-     * first so only the latest list is applied.
+     * Any pending diff is disposed first, whichever way the new list is applied, so an older list
+     * never replaces a newer one. An empty adapter or a null diff callback takes the list at once;
+     * otherwise the list is applied when its diff is ready.
      */
     private fun setStickerListActual(newList: List<DATA>) {
-        if (dataAdapter.data.isEmpty()) {
+        cancelDiff()
+
+        val callback = if (dataAdapter.data.isEmpty()) {
+            null
+        } else {
+            provideDiffCallback(dataAdapter.data, newList)
+        }
+
+        if (callback == null) {
             dataAdapter.setData(newList)
-            return
-        }
-
-        provideDiffCallback(dataAdapter.data, newList)?.also { callback ->
-            diffDisposable?.dispose()
-            diffDisposable = Single.create<DiffUtil.DiffResult> {
-                val diffResult = DiffUtil.calculateDiff(callback)
-                it.onSuccess(diffResult)
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        // The data is swapped without notifying, and the diff then sends the
-                        // granular updates; for example, old [a, b] and new [a, c, b] yield one
-                        // insertion at index 1.
-                        dataAdapter.setDataQuietly(newList)
-                        dispatchDiffResult(it)
-                    },
-                    Consumer { (it as java.lang.Throwable).printStackTrace() }
-                )
-        }?: dataAdapter.setData(newList)
+            runPendingScroll()
+        } else {
+            startDiff(callback, newList)
+        }
+    }
+
+    private fun startDiff(callback: DiffUtil.Callback, newList: List<DATA>) {
+        // Set before subscribing, so a result that arrives during subscribe still clears it.
+        isDiffPending = true
+        diffDisposable = Single.create<DiffUtil.DiffResult> {
+            val diffResult = DiffUtil.calculateDiff(callback)
+            it.onSuccess(diffResult)
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    isDiffPending = false
+                    // The data is swapped without notifying, and the diff then sends the
+                    // granular updates; for example, old [a, b] and new [a, c, b] yield one
+                    // insertion at index 1.
+                    dataAdapter.setDataQuietly(newList)
+                    dispatchDiffResult(it)
+                    runPendingScroll()
+                },
+                Consumer {
+                    isDiffPending = false
+                    (it as java.lang.Throwable).printStackTrace()
+                    // The adapter keeps the previous list, so the scroll acts on that one.
+                    runPendingScroll()
+                }
+            )
+    }
+
+    /**
+     * Leaves pendingScroll alone, because a newer list may still be about to serve it.
+     */
+    private fun cancelDiff() {
+        diffDisposable?.dispose()
+        diffDisposable = null
+        isDiffPending = false
     }
 
     private fun dispatchDiffResult(diffResult: DiffUtil.DiffResult) {
@@ -318,7 +393,8 @@
 
     /**
      * Used by scrollTo and getViewInPosition; overrides must keep both in step with the adapter
-     * that provideActualAdapter returns.
+     * that provideActualAdapter returns. scrollTo calls this when the scroll really runs, which is
+     * after any running diff has finished.
      */
     protected open fun dataPosition2LayoutPosition(dataPosition: Int): Int {
         return dataPosition
